The lesson list screen configures its action bar before its own toolbar is registered as that action bar. The back arrow and the app colour are therefore applied to whatever bar the activity had before. That may be no bar at all, which would crash the screen on open. It may also be a bar other than the toolbar shown on screen, which would leave the back arrow and tint missing.

The toolbar should be installed first. The back arrow, the custom back icon and the optional app-colour tint should all end up on the toolbar the user actually sees. The bar and the title should get one consistent colour.

Today onToolBarSetup runs in an awkward order. After super.onToolBarSetup it immediately calls getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true). Next it looks up toolbarText, sets the title and puts md_nav_back on the toolbar. Only then does it call setSupportActionBar(toolBar). Finally, when Misc.getAppColor is nonzero, it calls setViewColors, which again asks for getSupportActionBar() and paints it.

The first call is the problem. Before setSupportActionBar(toolBar) runs, getSupportActionBar() returns whatever bar the activity had up to that point. A screen built around its own Toolbar almost certainly uses a theme without a window action bar, so that value is probably null, and setDisplayHomeAsUpEnabled would throw before the toolbar is ever installed. If super.onToolBarSetup happens to install the toolbar already, the call works, but only by accident; that still has to be checked. Either way, the method should not rely on it. The existing comment says the bar is set "before setViewColors", which is true, but the bar also has to be set before the very first getSupportActionBar call, and today it is not.

My fix puts setSupportActionBar(toolBar) first, directly after the super call. I fetch the ActionBar once into a local and call setDisplayHomeAsUpEnabled(true) on it. I then set the md_nav_back icon on the toolbar. Setting the icon after home-as-up is enabled matters. Enabling home-as-up on a toolbar-backed action bar probably refreshes the navigation icon from its default. An explicit icon applied afterwards is the one that sticks, whatever the support library did while the bar was being installed. The title lookup and setText keep their behaviour.

For the colour, I read Misc.getAppColor once into appColor. I test it against 0 exactly as today and pass both the ActionBar and the colour into setViewColors. The method no longer re-queries getSupportActionBar() or calls Misc.getAppColor twice more, so the bar and the title always receive the same value. The comment there, which today says the colour is "read once for each use", would become false, so I rewrite it.

Another route the code suggests is to keep the call order and wrap each getSupportActionBar() in a null check. That would hide the crash but leave the back arrow and tint unapplied whenever the bar is not yet installed, which is exactly the wrong outcome. Moving setSupportActionBar to the top fixes the cause instead. After that call the support bar is backed by toolBar, so no null guard is needed on the local.

The new local needs android.support.v7.app.ActionBar. I import it next to the other support imports, since getSupportActionBar on the base activity returns that type. The class header comment describes onToolBarSetup. I extend it to say the toolbar is installed as the support action bar first, so the summary matches the new order. setList, the click listener and the recycler setup are untouched. The caller's setList use of the response list keeps working unchanged.

Take an app colour of 0 with a theme that has no action bar. At present, getSupportActionBar() probably returns null at the first line after super, and opening the screen fails. With the new lines, the toolbar is installed, home-as-up is enabled on it and the back icon is shown. appColor is 0, so setViewColors is skipped. Now take an app colour of 0xFF2196F3. At present, assuming the crash does not happen, the colour is fetched three times and applied once through a second getSupportActionBar() lookup and once directly to toolbarText. With the new lines, that single value is used for both the ColorDrawable on the bar and toolbarText.setBackgroundColor.

A test should open this view with a theme lacking a window action bar. It should check that nothing throws, that getSupportActionBar() returns a bar whose display options include home-as-up, and that the toolbar's navigation icon is md_nav_back. A second case with a nonzero app colour should check that the bar background and the title background carry that same colour. A case with colour 0 should check that neither background changes.

@@ -2,7 +2,8 @@
  * Lists the lessons of one curriculum module and opens the lesson detail screen for a tapped
  * lesson. initRecyclerView, run from onCreate, creates dataModel and an adapter built around it.
  * setActionListeners then hooks clicks on that adapter, and setList later refills the same list in
- * place, toggling the not-found label. onToolBarSetup sets the lesson title and a back arrow, and
+ * place, toggling the not-found label. onToolBarSetup first installs the toolbar as the support
+ * action bar, then sets the lesson title and a back arrow on it, and
  * tints the toolbar with the app color when Misc.getAppColor returns a nonzero value. A tap sends
  * the lesson ID as a String under "key_data" to LessonDetailActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,22 +103,27 @@
     @Override
     protected void onToolBarSetup(Toolbar toolBar) {
         super.onToolBarSetup(toolBar);
-        getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The toolbar has to be installed as the support action bar before the bar is
+        // configured; otherwise getSupportActionBar returns the activity's previous bar, or null
+        // when the theme has none, and the back arrow and colors never reach this toolbar.
+        getBaseActivity().setSupportActionBar(toolBar);
+        ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // The custom icon is applied after home-as-up is enabled so the default up indicator
+        // does not replace it.
+        toolBar.setNavigationIcon(R.drawable.md_nav_back);
         toolbarText = (TextView) toolBar.findViewById(R.id.toolbarText);
         toolbarText.setText(R.string.curriculum_lesson);
-        toolBar.setNavigationIcon(R.drawable.md_nav_back);
-        // Set after the title view is found and before setViewColors, which styles the bar
-        // returned by getSupportActionBar and the toolbarText assigned above.
-        getBaseActivity().setSupportActionBar(toolBar);
-        if (Misc.getAppColor(getBaseActivity()) != 0)
-            setViewColors();
+        int appColor = Misc.getAppColor(getBaseActivity());
+        if (appColor != 0)
+            setViewColors(actionBar, appColor);
     }
 
-    private void setViewColors() {
-        // The bar background and the title background both take the same color from
-        // Misc.getAppColor, read once for each use.
-        getBaseActivity().getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Misc.getAppColor(getBaseActivity())));
-        toolbarText.setBackgroundColor(Misc.getAppColor(getBaseActivity()));
+    private void setViewColors(ActionBar actionBar, int appColor) {
+        // The bar background and the title background take the same color, read once by the
+        // caller so both always match.
+        actionBar.setBackgroundDrawable(new ColorDrawable(appColor));
+        toolbarText.setBackgroundColor(appColor);
     }
 
     @Override
